The card page's "ready" state is never cleared once a page has loaded. After a reload from the board swipe, or after a network failure swaps in about:blank, listing updates are still pushed into a page that cannot take them, along with a card from the previous page. Updates should wait until the new page reports it is loaded.

`pageReady` is set to true in the bridge's `pageLoadComplete` and never set back to false anywhere. `onEventMainThread(CountHolder)` only checks that the view is attached, that flag and the listing id before it evaluates `updateListingData(...)` with `currentCard`. After one successful load, the flag stays true through every later navigation. That includes `openBoard` calling `loadCardUrl("")` again, in-app links that `shouldOverrideUrlLoading` keeps in the WebView, and the about:blank page loaded by `onReceivedError`.

Take a listing with id 42 that loaded once, then hits a connect error during a reload. If a CountHolder with count 42 arrives now, the script `updateListingData(<json>,'<old card>')` runs against about:blank, where that function does not exist. With the fix, `pageReady` is false from the moment about:blank starts, so nothing is evaluated until a real card page calls `pageLoadComplete`. The same holds during the gap between `loadCardUrl("")` and the new page finishing. The fresh page probably defines `updateListingData` only after its own scripts run, and it opens on its default view, not on the card kept in `currentCard`.

I reset the state in `onPageStarted` rather than in `loadCardUrl` or the two error handlers. `onPageStarted` sees every page start, whether it is the reload, an in-app navigation or the about:blank fallback, so one place covers all paths. It already sets `jsBridge.pageHost` there on the assumption that it runs before the page's scripts call the bridge. Clearing `currentSection` and `currentCard` at the same point keeps `onClose` and `updateListingData` from using the previous page's values until the new page's `cardLoaded` arrives. The flag is written on the bridge thread and read on the main thread, so I make it volatile and update its comment to say where it is cleared.

The `pendingLinqAdded` handling sits outside the `pageReady` check and is unaffected. A test should load a page, fire `pageLoadComplete`, then trigger a main-frame connect error. A following CountHolder with the matching id must then evaluate no script. A second case should reload via a downward swipe and check that no push happens before the new `pageLoadComplete`.

@@ -163,9 +163,11 @@
      */
     private ShopInfo          currentListing           = null;
     /**
-     * Set by pageLoadComplete; CountHolder events push data into the page only while it is true.
-     */
-    private boolean           pageReady                = false;
+     * Set by pageLoadComplete on the bridge thread and cleared in onPageStarted whenever a new
+     * page (about:blank after a failure included) starts loading; CountHolder events push data
+     * into the page only while it is true.
+     */
+    private volatile boolean  pageReady                = false;
     /**
      * Set by a COMPLETE_LOCATION choice with label "Card". The next CountHolder event clears it
      * and opens LocationAddedActivity.
@@ -833,6 +835,12 @@
             // Records the host of each page that starts loading on the bridge, before that page's
             // scripts can call it.
             jsBridge.pageHost = Uri.parse(url).getHost();
+            // A page that is only starting has not defined updateListingData or reported its card,
+            // so listing pushes wait for its pageLoadComplete and the previous page's section and
+            // card are forgotten until its cardLoaded.
+            pageReady = false;
+            currentSection = "";
+            currentCard = "";
             super.onPageStarted(view, url, favicon);
         }
 
